Calling OnboardingRouter.handleOnboardingRedirect again for an activity it has already handed over to an onboarding screen runs the whole decision again. That can open a second onboarding screen, or return false so that the caller carries on from an activity that is already finished. A handed-over activity should stay handed over: repeat calls should report true and open nothing. First calls must behave as they do today.

handleOnboardingRedirect works out its answer from scratch every time. It reads the preference stores, and the first step that applies opens its screen, finishes the calling activity and returns true. Nothing records that the hand-over took place. finish() does not destroy the activity at once, so a second tap or a late callback can still reach the router with the same instance, and the router then treats that instance as new.

The result depends on what has changed between the two calls. Take one activity instance with only the language step pending. If nothing changes, both calls return true today, and each opens the language screen, so the user has to get through it twice. If the language has been stored by the time of the second call and no other step applies, that call returns false. Several callers, the splash and region activities among them, test for !handleOnboardingRedirect(...) and continue on their own path when it holds, so a finished activity would probably start its usual next screen on top of the onboarding flow. With the new code the second call returns true in both cases and opens nothing.

I keep the existing decision intact as a private function, openFirstPendingStep, and let the public function wrap it. The wrapper first checks whether the activity is already in handedOver, and it adds the activity only when the decision returns true. The public name, parameter and return type stay the same, so every call site compiles unchanged. A false result is deliberately not remembered: an activity that had no pending step on one call may have one later, for instance after a login completes, and it must still be evaluated afresh.

Checking activity.isFinishing would be shorter, but it answers a different question. A caller may finish its activity itself before asking the router, and returning true there would claim a redirect that never happened and leave the user with no next screen. Only the router's own hand-overs should count. I also prefer a set to a single remembered activity, because a late callback from the first activity can arrive after a second one has been handed over, and a single slot would have forgotten the first by then. The router is an object and lives as long as the process, so strong references would leak activities; a set backed by WeakHashMap lets them be collected. Activity does not override equals, so membership normally means the same instance, and a newly created activity of the same class starts clean. The set is not synchronized, which is fine as long as the router is called on the main thread, as code that opens screens and finishes activities normally is.

The header comment needs a sentence about repeat calls, since it describes the return value. A test should pin down that two calls with one instance open one screen and both return true, also when the pending flag changes in between. It should also check that a second instance is evaluated separately, and that a false result does not block a later redirect.

@@ -2,8 +2,10 @@
  * Decides which onboarding screen, if any, an activity hands over to, checking four steps in a
  * fixed order: region, language, fleet vehicle type, then general onboarding. The first step that
  * applies opens its screen, finishes the calling activity and returns true; if none applies,
- * nothing opens and the result is false. Flags are read from two preference stores, the
- * non-deleting one and the default one, and each step also needs its feature flag enabled.
+ * nothing opens and the result is false. An activity is handed over at most once: asking again
+ * for the same instance returns true without opening another screen. Flags are read from two
+ * preference stores, the non-deleting one and the default one, and each step also needs its
+ * feature flag enabled.
  */
 package app.util
 
@@ -11,10 +13,29 @@
 import app.dashboard.features.FeatureGate
 import app.prefs.PrefsManager
 import app.provider.ActivityNavigator
+import java.util.Collections
+import java.util.WeakHashMap
 
 object OnboardingRouter {
 
+    // Activities this router has already finished in favour of an onboarding screen. Held weakly,
+    // because the router outlives them.
+    private val handedOver = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun handleOnboardingRedirect(activity: Activity): Boolean {
+        // A second tap or a late callback can still arrive from an activity that is on its way out.
+        if (activity in handedOver) {
+            return true
+        }
+        // Only a redirect is remembered; without one the next call has to check the steps afresh.
+        val redirected = openFirstPendingStep(activity)
+        if (redirected) {
+            handedOver.add(activity)
+        }
+        return redirected
+    }
+
+    private fun openFirstPendingStep(activity: Activity): Boolean {
         val activityNavigator = ActivityNavigator()
         val prefsManager = PrefsManager.getNonDeleting()
         val preferenceManager = PrefsManager.getDefault()
